The screen builds the same four javascript: URLs that read the hidden share inputs (share_desc, share_image, share_title and WeiXinQR) in three places: the appshare link handling, the share button listener and the activity's own click handler. Each copy spells out the script text and queues it by hand. If a field is added, renamed or reordered, all three copies have to change in exactly the same way, and a missed copy would leave one share path sending stale or missing data. The field reading should be defined once. The scripts, their order and the share behaviour must stay as they are.

Today three code paths prepare a share by loading the same four scripts into the WebView. In shouldOverrideUrlLoading, a URL whose second-to-last path segment is "appshare" gets four local strings s1 to s4 that are loaded in order before the picker opens. The over click listener set up in initViews repeats those four strings and four loadUrl calls word for word. The activity's onClick, under case R.id.over, repeats them a third time. Each script has the same shape. It calls window.local_obj.showSource with the field name, a '|' and the value of the element whose id is that same name. The only difference between the four scripts is the name.

The cause is plain copy and paste. Nothing in any of the three places depends on where it sits, apart from the webView field. Each copy queues the same scripts in the same order: share_desc, share_image, share_title, WeiXinQR. The copies are easy to let drift. A field could be added to one path and not the others, or one copy could end up with a typo in either the key or the element id. Each name appears twice in its script, so a typo in one spot would split the key stored in map from the element that is read.

I want one private method on the activity that queues these scripts, with the field names listed once in a static array. The method builds each URL from a field name by loops over that array in the order above. The string it builds for a name is exactly the old literal. For "share_title" it gives "javascript:window.local_obj.showSource('share_title|'+document.getElementById('share_title').value);", the same text as the old s3. For "WeiXinQR" it gives the same text as the old s4. The loop goes through the array from first to last, so the WebView receives the scripts in the same order as before, and map is filled in the same order as before.

I also considered folding the picker dialog into the same helper, because it is duplicated as well. But the appshare path sends the choice to share2 and the other two paths send it to share. So the helper would need a flag or a listener parameter, and the change would grow well beyond its purpose. Merging shareMethod with shareMethod2 is a separate cleanup too. Both are better left for their own step. Here I only remove the script duplication, which is identical in all three places.

Because the method is an instance method of the activity, the anonymous WebViewClient and the anonymous OnClickListener can call it directly, the same way they already reach webView. It reads the webView field when it runs, so it sees the same WebView as the inline code did. None of the three call sites checks for a null webView, and the helper adds no such check, so behaviour after onDestroy stays as it is.

The comment above the over listener currently describes the four scripts in detail. After the change that listener shows only a call, so I move the explanation to the helper. That comment says each script reads one hidden input by id and passes 'name|value' to local_obj.showSource, which stores it in map. At the call site I keep a short note that the fields are queued before the picker is shown. The appshare comment still holds as written: the hidden fields are read into map and the picker opens.

Edge cases are unchanged. A page without one of the inputs makes getElementById return null inside the script, and the script then fails in the page exactly as before. The field names are not shown to users and are not a stored format. They only have to match the element ids on the pages and the keys that shareMethod and shareMethod2 read from map, and both stay identical.

A test should check the loadUrl calls made on the WebView for each of the three entry points: the appshare navigation, the listener on over, and onClick with R.id.over. Each should produce exactly the four URLs in the order share_desc, share_image, share_title, WeiXinQR, with text matching the former literals. A bridge call such as showSource("share_title|Hello") should still store Hello under share_title, so the later share step builds its card just as it does now.

@@ -234,14 +234,7 @@
                         // A share link is not loaded. Instead, the current page's hidden share
                         // fields are read into map and the platform picker opens, and the choice
                         // is handled by share2.
-                        String s1 = "javascript:window.local_obj.showSource('share_desc|'+document.getElementById('share_desc').value);";
-                        String s2 = "javascript:window.local_obj.showSource('share_image|'+document.getElementById('share_image').value);";
-                        String s3 = "javascript:window.local_obj.showSource('share_title|'+document.getElementById('share_title').value);";
-                        String s4 = "javascript:window.local_obj.showSource('WeiXinQR|'+document.getElementById('WeiXinQR').value);";
-                        webView.loadUrl(s1);
-                        webView.loadUrl(s2);
-                        webView.loadUrl(s3);
-                        webView.loadUrl(s4);
+                        requestShareFields();
                         new ActionSheetDialog(WebActivity2.this)
                                 .builder()
                                 .setCancelable(false)
@@ -297,17 +290,9 @@
         over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each script reads one hidden input by id and passes 'name|value' to
-                // local_obj.showSource, which stores it in map; all four are queued on the WebView
-                // before the picker is shown.
-                String s1 = "javascript:window.local_obj.showSource('share_desc|'+document.getElementById('share_desc').value);";
-                String s2 = "javascript:window.local_obj.showSource('share_image|'+document.getElementById('share_image').value);";
-                String s3 = "javascript:window.local_obj.showSource('share_title|'+document.getElementById('share_title').value);";
-                String s4 = "javascript:window.local_obj.showSource('WeiXinQR|'+document.getElementById('WeiXinQR').value);";
-                webView.loadUrl(s1);
-                webView.loadUrl(s2);
-                webView.loadUrl(s3);
-                webView.loadUrl(s4);
+                // The hidden share fields are queued for reading into map before the picker is
+                // shown.
+                requestShareFields();
                 // Picker position 0 or 1 chooses the target in share; other positions do nothing
                 // there.
                 new ActionSheetDialog(WebActivity2.this)
@@ -333,6 +318,21 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Hidden page inputs read for sharing, in the order their scripts are queued.
+     */
+    private static final String[] SHARE_FIELDS = {"share_desc", "share_image", "share_title", "WeiXinQR"};
+
+    /**
+     * Queues one script per share field. Each script reads the hidden input with that id and
+     * passes 'name|value' to local_obj.showSource, which stores it in map.
+     */
+    private void requestShareFields() {
+        for (String field : SHARE_FIELDS) {
+            webView.loadUrl("javascript:window.local_obj.showSource('" + field + "|'+document.getElementById('" + field + "').value);");
+        }
+    }
+
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String share_desc) {
@@ -517,14 +517,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.over:
-                String s1 = "javascript:window.local_obj.showSource('share_desc|'+document.getElementById('share_desc').value);";
-                String s2 = "javascript:window.local_obj.showSource('share_image|'+document.getElementById('share_image').value);";
-                String s3 = "javascript:window.local_obj.showSource('share_title|'+document.getElementById('share_title').value);";
-                String s4 = "javascript:window.local_obj.showSource('WeiXinQR|'+document.getElementById('WeiXinQR').value);";
-                webView.loadUrl(s1);
-                webView.loadUrl(s2);
-                webView.loadUrl(s3);
-                webView.loadUrl(s4);
+                requestShareFields();
                 new ActionSheetDialog(this)
                         .builder()
                         .setCancelable(false)
